On devices below API level 14, the check for whether a non-list content view can scroll further down is wrong. It uses the same test as the up check, so it only reports whether the view has scrolled away from its top. A ScrollView resting at its top counts as unable to scroll down, so a bottom pull could start while most of the content is still below. A ScrollView scrolled all the way to its end still counts as able to scroll down, so the bottom edge is never recognised. Make the legacy down check reflect whether content actually remains below the viewport.

Below API level 14, canScrollDown has two branches. For an AbsListView it does real geometry: it compares the last visible position with the item count and the last child's bottom with the height minus the bottom padding. For every other view the branch returns contentView.getScrollY() > 0. That expression is copied from canScrollUp, where it is correct, because any positive scroll offset means there is content above. For the downward direction it means nothing useful. It says the view has moved off its top, not that anything is left below.

Two cases show the fault. Take a ScrollView 800 pixels high with no padding, holding one child whose bottom is at 2000. At scrollY 0 the current code returns false. isNotScrollDown then reports the content as sitting at its bottom, although 1200 pixels of content are still below. At scrollY 1200 the view is at its true end, but the current code returns true, so the bottom edge is never reported. The answer is wrong at both ends.

The fix stays inside the pre-14 fallback and follows the same idea the list branch already uses: compare where the content ends with where the viewport ends. For a ViewGroup, the content ends at the largest bottom among its children that are not GONE, plus the group's bottom padding. The viewport ends at scrollY plus the group's height. The view can scroll down exactly when the viewport end is less than the content end.

For a ScrollView this matches how its scroll range works. The child starts at the top padding, so the range is the child bottom plus bottom padding minus height. scrollY being below that range is the same inequality. With the example numbers, scrollY 0 gives 800 < 2000, which is true. scrollY 1200 gives 2000 < 2000, which is false. A FrameLayout whose children fit inside it has a child bottom no greater than its height minus its bottom padding and a scrollY of 0, so it correctly reports false.

I put this in a private static helper next to canScrollDown rather than inlining it. It needs a loop over children and an early return for the empty case, and inlining that in the else branch would bury the list branch. Keeping it private leaves the public surface of the class unchanged. canScrollDown and isNotScrollDown keep their signatures, and on API 14 and above nothing changes, because canScrollVertically(1) is still used there. The helper needs ViewGroup, so that import becomes part of the change.

I considered computeVerticalScrollRange and computeVerticalScrollExtent, which would give the exact answer for any view. They are protected on View, though, and this static helper cannot call them on an arbitrary view. Child geometry is the only thing reachable from here, and it is the same kind of information the list branch already relies on.

There are edge cases. A ViewGroup with no children, or with only GONE children, has no content to reveal, so it returns false. A view that is not a ViewGroup has no children to measure. Its own scroll offset says nothing about what lies below, so the helper returns false there too, and such a view is treated as already at its bottom. That is a change callers would notice. A plain view scrolled to a positive offset used to answer true and now answers false. I say so in the comments rather than hide it. Child bottom margins are not counted, which matches how older ScrollView computes its range. canScrollUp keeps getScrollY() > 0 for non-list views, because that test is right for the upward direction.

Some comments become false and need mending. The header comment says the pre-14 path uses getScrollY for other views, which is now true only of the up check. The canScrollDown javadoc should say how the fallback decides. The isNotScrollDown javadoc should state what its result means, since it is the entry point a load-more check would use. checkCanDoRefresh still depends only on isNotScrollUp, so refresh behaviour is untouched.

A test running at an SDK level below 14 should pin four cases. A ScrollView at scrollY 0 with content taller than itself must report that it can scroll down. The same view scrolled exactly to its range must report that it cannot. A ViewGroup with no children must report false. A non-group view with a positive scrollY must report false. The AbsListView cases should keep their present results, since that branch is not modified.

@@ -2,13 +2,15 @@
  * Holds static tests of whether a content view can scroll further up or down, and the default
  * refresh check that allows a pull only when the content is already at its top. On API level 14
  * and above it asks the view through canScrollVertically, with -1 for up and 1 for down. Below
- * that level it works from AbsListView child positions and geometry, or from getScrollY for other
- * views.
+ * that level it works from AbsListView child positions and geometry. For other views the up check
+ * uses getScrollY, while the down check compares the scrolled viewport with the bottom edge of the
+ * view's children, so a view without children is treated as unable to scroll down.
  */
 package com.talvetra.pelrovel.gui.common.view.xptr;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 public abstract class XptrDefaultHandler extends XptrHandler {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Default implementation to check the content view can be scroll down or not
+     * Default implementation to check the content view can be scroll down or not. Below API 14,
+     * views that are not lists are judged by whether the bottom edge of their children lies below
+     * the scrolled viewport.
      */
     public static boolean canScrollDown(View contentView) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -49,11 +53,38 @@
                         || absListView.getChildAt(absListView.getChildCount() - 1).getBottom()
                         > absListView.getHeight() - absListView.getPaddingBottom());
             } else {
-                return contentView.getScrollY() > 0;
+                return canScrollDownByChildren(contentView);
             }
         } else {
             return contentView.canScrollVertically(1);
         }
+    }
+
+    /**
+     * Fallback below API 14 for views that are not lists. The content ends at the lowest bottom
+     * edge among the visible children plus the bottom padding; the viewport ends at the scroll
+     * offset plus the height. Views without children cannot reveal anything below, so they report
+     * false.
+     */
+    private static boolean canScrollDownByChildren(View contentView) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) contentView;
+        final int childCount = group.getChildCount();
+        int contentBottom = -1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            contentBottom = Math.max(contentBottom, child.getBottom());
+        }
+        if (contentBottom < 0) {
+            return false;
+        }
+        contentBottom += group.getPaddingBottom();
+        return group.getScrollY() + group.getHeight() < contentBottom;
     }
 
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Default implementation.
+     * Default implementation. True when the content is already at its bottom edge and has nothing
+     * further to reveal below.
      */
     public static boolean isNotScrollDown(XptrFrameLayout framelayout, View content, View header) {
         return !canScrollDown(content);
